When a write or a truncate reaches past the end of a CLOB, the gap is always filled with spaces. Callers cannot choose anything else. Some applications need a different filler, for example a fixed-width record format that expects '0' or '.', and today they have to post-process the text after every extending write.

I would like each CLOB to have a settable fill character that defaults to a space, so existing behaviour is unchanged. The filler must be rejected if the CLOB's charset cannot store it. The documentation that promises spaces should be corrected to match.

All padding in this class goes through one place, `appendSpace(int finalLength)`. It appends `SPACE_CHARACTER` until the builder reaches the requested length. `setString`, the `flush` of the writer returned by `setCharacterStream`, the `flush` of the stream returned by `setAsciiStream`, and `truncate` all call it before writing or growing. So the filler is hard-wired in one spot. That is good news: turning it into a per-instance setting touches the padding loop and nothing in the four writers themselves.

I want the setting to belong to the instance, not to be a static. Different CLOBs on the same connection may back columns with different conventions. A static would also leak between the subclasses that extend this class, which probably share this padding path. So I add a private `fillCharacter` field, initialised from `SPACE_CHARACTER`, next to the other per-instance state. It is read through a public getter and written through a public setter. The constant stays as it is, because it is package-visible and may be relied on, and it now simply names the default.

`appendSpace` keeps its name, since it is package-visible too. It reads the filler once through `getFillCharacter()` and appends that character in its loop. Going through the getter rather than the field lets a subclass override the choice if it ever needs to. The early-exit behaviour is untouched: when the builder is already at least `finalLength` long, nothing is appended. Writes that stay inside the existing text therefore never see the filler, whatever it is.

The setter needs validation, and this is where the LOB's own job matters. The content is encoded with `getCharset()` whenever `getByteSize` or `getNativeBinaryStream` runs. If the filler cannot be represented in that charset, every padded position would silently turn into a replacement byte when the text is written back. A lone surrogate is worse, because it yields malformed text in any charset. So the setter rejects a surrogate and any character for which `getCharset().getCharset().newEncoder().canEncode(c)` is false. It throws the same way the other range checks do, with `throw throwing(makeRangeCheckException())`. `getCharset().getCharset()` is already used in `getCharacterStream` to build the decoding reader, so it is available for attached CLOBs as well as standalone ones.

I considered letting the caller pass the filler per call, for example an overload of `truncate` taking a character. But padding also happens inside the flush of the two returned streams, where no extra argument can reach it. An instance setting covers every extending path consistently. I also considered a constructor parameter. Attached CLOBs are created by the result set and standalone ones by the connection, so a setter is the only thing a user can actually reach in both cases without changing those call sites.

Changing the filler does not rewrite content that is already there. Padding that happened earlier stays as it was. The setter's comment says so explicitly, so nobody expects retroactive replacement. `free()` only drops the builder, so the chosen filler survives a `free()` and applies to later writes on the re-allocated content. That seems the least surprising choice, and I note it on the field. Field initialisation runs before the constructor bodies that call `reifyOrAllocate`, and that method never pads anyway, so the default is in place before any write can happen.

Here are two examples. Today, on "ab", `setString(5, "xy")` pads to "ab    " and then replaces indexes 4 to 6, giving "ab  xy". With the default filler the result is identical. After `setFillCharacter('.')` it becomes "ab..xy". Likewise `truncate(5)` on "ab" gives "ab   " now, and "ab000" with a filler of '0'. For a charset check, with a UTF-8 payload charset, setting the filler to 'é' is accepted. Then `truncate(4)` on "ab" gives "abéé": `length()` is 4 and `getByteSize()` is 6. With a US-ASCII charset the same call to the setter throws, and the filler stays a space.

The comments have to follow. The class header says writes pad "with spaces via appendSpace". The `setString` example shows spaces. The `truncate` comment says growing pads with spaces. The `appendSpace` comment says it fills with spaces. Each of these becomes false once the filler is configurable, so each is reworded to say the fill character, a space by default. The `setString` example stays, marked as showing the default.

A test should pin down several things. A fresh CLOB still pads with spaces. A custom filler appears in `setString`, in `truncate`, and in both flush paths of `setAsciiStream` and `setCharacterStream`. An overwrite inside the existing text leaves the filler unused. Changing the filler leaves existing padding alone. A surrogate such as '\uD800' is rejected, and so is a character the charset cannot encode, while the previous filler remains in effect after a rejection.

@@ -2,9 +2,9 @@
  * Implements a JDBC character large object whose text, once materialized, lives in a
  * StringBuilder. A CLOB attached to a result set column is read lazily: reify pulls the text
  * through getCharacterStream, which decodes the one-time native binary stream with the LOB's
- * charset. Every write goes through reifyOrAllocate first and pads with spaces via appendSpace, so
- * writing past the end never leaves gaps. Public positions are 1-based and are turned into 0-based
- * indexes before the builder is touched.
+ * charset. Every write goes through reifyOrAllocate first and pads with the fill character (a space
+ * unless set otherwise) via appendSpace, so writing past the end never leaves gaps. Public positions
+ * are 1-based and are turned into 0-based indexes before the builder is touched.
  */
 package com.rs.jdbc.dv;
 
@@ -60,6 +60,12 @@
 	boolean hasAlreadyGotStream=false;
 
 	/**
+	 * Character used to fill gaps when a write or truncate reaches past the end; a space unless
+	 * changed. It is kept across free.
+	 */
+	private char fillCharacter=SPACE_CHARACTER;
+
+	/**
 	 * @return the materialized CLOB or <tt>null</tt> if the LOB is not
 	 *         reified...
 	 */
@@ -207,8 +213,9 @@
 	}
 
 	/**
-	 * Example: on "ab", setString(5, "xy") pads to "ab    " and then replaces indexes 4 to 6,
-	 * giving "ab  xy". The padding keeps replace from getting a start index past the end.
+	 * Example with the default fill character: on "ab", setString(5, "xy") pads to "ab    " and
+	 * then replaces indexes 4 to 6, giving "ab  xy". The padding keeps replace from getting a start
+	 * index past the end.
 	 */
 	@Override public int setString(final long lpos, final String str, final int offset, final int len)
 	throws SQLException
@@ -301,8 +308,8 @@
 	}
 
 	/**
-	 * Growing pads with spaces, not zero bytes, so truncate(5) on "ab" gives "ab   "; shrinking
-	 * deletes the tail.
+	 * Growing pads with the fill character, not zero bytes, so with the default space truncate(5)
+	 * on "ab" gives "ab   "; shrinking deletes the tail.
 	 */
 	@Override public void truncate(final long len) throws SQLException
 	{
@@ -378,13 +385,39 @@
 
 	static final char SPACE_CHARACTER=' ';
 
-	/** Since clobs cannot have gaps, fill with spaces if necessary. */
+	/**
+	 * @return the character that pads the content when a write or truncate reaches past its end
+	 */
+	public char getFillCharacter()
+	{
+		return fillCharacter;
+	}
+
+	/**
+	 * Sets the character that pads the content when a write or truncate reaches past its end.
+	 * Content already in the CLOB, including earlier padding, is not changed. A surrogate, or a
+	 * character the LOB's charset cannot encode, is rejected, since the padded text could not be
+	 * written back unchanged.
+	 * 
+	 * @param fillCharacter
+	 *            the new fill character
+	 */
+	public void setFillCharacter(final char fillCharacter) throws SQLException
+	{
+		if (Character.isSurrogate(fillCharacter)
+			||!getCharset().getCharset().newEncoder().canEncode(fillCharacter))
+			throw throwing(makeRangeCheckException());
+		this.fillCharacter=fillCharacter;
+	}
+
+	/** Since clobs cannot have gaps, fill with the fill character (a space by default) if necessary. */
 	void appendSpace(int finalLength)
 	{
 		// Does nothing when the content already reaches finalLength, so writes inside the existing
 		// text never pad.
+		final char fill=getFillCharacter();
 		while (getMaterializedLob().length()<finalLength)
-			getMaterializedLob().append(SPACE_CHARACTER);
+			getMaterializedLob().append(fill);
 	}
 
 }
